Arrow counts for bodies are stored under text built from the dimension id and the victim's UUID. Every tick of an active game then has to pick that text apart again, and it searches the world's bodies once for each victim that still has arrows. Bookkeeping this small should not depend on text matching, nor cost more with every body shot. Keep each dimension's counts separate by structure, and have a tick look through the bodies at most once per dimension. Marking, recovering and clearing arrows must behave exactly as they do now for players.

The counts live in one flat map whose keys are strings: the dimension id, a bar, and the victim's UUID. Two separate facts are packed into one piece of text, and every part of the class that needs only one of them has to take the text apart. That is the source of the awkwardness in tick, and it is what I want to remove.

In tick the cost shows twice. When the game is not active, the code walks every stored key from every dimension and drops the ones starting with the current dimension's prefix. When the game is active, it walks the same keys, skips those of other dimensions, cuts the UUID text off the remaining ones, and parses it back into the UUID that markBodyArrow was given in the first place. Nothing is wrong with the result, but the comment about the trailing bar exists only because one dimension id may be the start of another.

The second cost is the body search. For each stored victim of this dimension, tick calls method_18198 with a predicate that compares getPlayerUuid with that single victim, and only asks whether the result is empty. With four marked victims and four bodies in the world, that is four searches and sixteen UUID comparisons in one tick, plus four parses. The work grows with victims multiplied by bodies, although the question is simply which UUIDs still have a body.

I want the structure to say what the key text says now: an outer map from dimension id to an inner map from victim UUID to count. Clearing a dimension becomes the removal of one outer entry, and two ids with a common beginning can no longer be confused, because the lookup is by whole id. The UUID is kept as a UUID, so there is nothing to parse.

I keep worldKey and its string as the outer key. Using the value returned by method_27983 directly would save a conversion, but the id text already identifies a dimension here, and changing what identifies it is a separate question. Another option is a small record holding dimension and UUID. That removes the parsing too, but tick would still have to filter all keys by dimension, so it solves only half of the problem.

For the active case, tick first looks up the inner map. If there is none, it returns before searching for bodies, which matches today's behaviour of doing no search when no key belongs to this dimension. Otherwise it searches once with a predicate that accepts every PLAYER_BODY entity, collects the UUIDs into a set, and keeps only the victims in that set. If victims A and B hold 2 and 1 arrows and only A's body remains, the present loop searches twice and removes B's key. The new version searches once and retains A with 2. Both end in the same state.

The collected set may contain UUIDs of bodies that were never shot. That does no harm, because retaining against the set only ever removes from the counts and never adds. Several bodies with the same UUID also collapse into one member, which fits the present rule that any one matching body is enough to keep a count.

The handler needs the same two questions answered as before: how many arrows are there, and take one away. I give each a small private method so that the nested lookup does not spread through the event code. The order stays important: the count is read, then method_7270 tries to insert the arrow, and only after that succeeds is the count lowered. A full inventory still leaves the count alone and passes the click on.

Taking an arrow keeps the invariant that stored counts are positive. For a body with 3 arrows, the present code stores 2 under the same key, and the new method does the same in the inner map. For a body with 1, the present code removes the key. The new one removes the victim, and if that was the dimension's last victim it removes the dimension as well. Without that last step an empty inner map would remain, and tick would go on searching for bodies with nothing to check. The same clean-up belongs at the end of tick, after the retain step has possibly emptied the map.

Marking changes least. It creates the inner map on the first arrow in a dimension and then merges 1 into the victim's count exactly as now, so two hits on the same victim give 2. The signatures of init, markBodyArrow and tick stay as they are. The silent crossbow payload passes the player's world and the target's UUID to markBodyArrow, and that call keeps compiling and meaning the same thing.

One detail I check is a body whose getPlayerUuid returns null, should that ever occur. Today the handler's key would end in the word null and find no count. With a plain HashMap the lookup for a null key simply finds nothing either, so the answer is still zero. I therefore avoid an immutable empty map as the fallback for a missing dimension, since Map.of() throws when asked about null, and return 0 explicitly instead. In tick, a null in the set is equally harmless.

A test should pin the observable rules rather than the map's shape. Marking a victim twice should allow two recoveries and no third. Ending the game in one dimension should clear its counts and leave those of another untouched, ideally with ids where one begins with the other. With two marked victims and one body gone, a tick should leave only the other recoverable. A refused insertion should leave the count as it was. It would also be worth counting the body searches: one for a tick with several marked victims, and none when the dimension holds no counts.

@@ -14,8 +14,9 @@
 import dev.doctor4t.wathe.index.WatheEntities;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -30,10 +31,11 @@
 
 public final class CrossbowArrowRecovery {
     /**
-     * Keys look like "<dimension id>|<victim uuid>", and entries are removed instead of falling to
-     * zero, so stored counts are always positive.
+     * Arrow counts by victim UUID, grouped by dimension id. Entries are removed instead of falling
+     * to zero, and a dimension is removed with its last victim, so stored counts are always
+     * positive and no stored group is empty.
      */
-    private static final Map<String, Integer> BODY_ARROWS = new HashMap<>();
+    private static final Map<String, Map<UUID, Integer>> BODY_ARROWS = new HashMap<>();
 
     private CrossbowArrowRecovery() {
     }
@@ -52,20 +54,16 @@
                 return class_1269.field_5811;
             }
 
-            String key = bodyKey((class_3218) world, body.getPlayerUuid());
-            int arrows = BODY_ARROWS.getOrDefault(key, 0);
+            class_3218 serverWorld = (class_3218) world;
+            UUID victim = body.getPlayerUuid();
+            int arrows = countBodyArrows(serverWorld, victim);
             // The arrow is inserted only when a count exists. If the inventory is full, the count
             // is kept and the click passes.
             if (arrows <= 0 || !serverPlayer.method_7270(new class_1799(class_1802.field_8107))) {
                 return class_1269.field_5811;
             }
 
-            // A last arrow removes the key, and otherwise the count drops by one, so 3 becomes 2.
-            if (arrows == 1) {
-                BODY_ARROWS.remove(key);
-            } else {
-                BODY_ARROWS.put(key, arrows - 1);
-            }
+            takeBodyArrow(serverWorld, victim);
 
             // A sound plays half a block above the body's position, and field_5812 ends the
             // interaction as handled.
@@ -75,41 +73,50 @@
     }
 
     public static void markBodyArrow(class_3218 world, UUID victim) {
-        BODY_ARROWS.merge(bodyKey(world, victim), 1, Integer::sum);
+        BODY_ARROWS.computeIfAbsent(worldKey(world), dimension -> new HashMap<>()).merge(victim, 1, Integer::sum);
     }
 
     public static void tick(class_3218 world) {
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
-        // The trailing "|" keeps a dimension id from matching a longer id that starts with the
-        // same text.
-        String worldPrefix = worldKey(world) + "|";
+        String dimension = worldKey(world);
         if (gameWorldComponent.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) {
-            BODY_ARROWS.keySet().removeIf(key -> key.startsWith(worldPrefix));
+            BODY_ARROWS.remove(dimension);
             return;
         }
 
-        Iterator<String> iterator = BODY_ARROWS.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (!key.startsWith(worldPrefix)) {
-                continue;
-            }
-            // The text after the prefix is the UUID that bodyKey appended, parsed back so it can
-            // be matched against bodies.
-            UUID victim = UUID.fromString(key.substring(worldPrefix.length()));
-            // The count is kept only while some PLAYER_BODY entity in this world still carries the
-            // victim's UUID.
-            boolean bodyExists = !world.method_18198(WatheEntities.PLAYER_BODY, body -> body.getPlayerUuid().equals(victim)).isEmpty();
-            if (!bodyExists) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the key set.
-                iterator.remove();
-            }
+        Map<UUID, Integer> worldArrows = BODY_ARROWS.get(dimension);
+        if (worldArrows == null) {
+            return;
+        }
+
+        // The bodies are searched once for all victims. A count is kept only while some
+        // PLAYER_BODY entity in this world still carries the victim's UUID.
+        Set<UUID> bodyVictims = new HashSet<>();
+        for (PlayerBodyEntity body : world.method_18198(WatheEntities.PLAYER_BODY, entity -> true)) {
+            bodyVictims.add(body.getPlayerUuid());
+        }
+        worldArrows.keySet().retainAll(bodyVictims);
+        if (worldArrows.isEmpty()) {
+            BODY_ARROWS.remove(dimension);
         }
     }
 
-    private static String bodyKey(class_3218 world, UUID victim) {
-        return worldKey(world) + "|" + victim;
+    private static int countBodyArrows(class_3218 world, UUID victim) {
+        Map<UUID, Integer> worldArrows = BODY_ARROWS.get(worldKey(world));
+        return worldArrows == null ? 0 : worldArrows.getOrDefault(victim, 0);
+    }
+
+    private static void takeBodyArrow(class_3218 world, UUID victim) {
+        String dimension = worldKey(world);
+        Map<UUID, Integer> worldArrows = BODY_ARROWS.get(dimension);
+        if (worldArrows == null) {
+            return;
+        }
+        // A last arrow removes the victim, and otherwise the count drops by one, so 3 becomes 2.
+        worldArrows.computeIfPresent(victim, (uuid, arrows) -> arrows == 1 ? null : arrows - 1);
+        if (worldArrows.isEmpty()) {
+            BODY_ARROWS.remove(dimension);
+        }
     }
 
     private static String worldKey(class_3218 world) {
